The loading dots keep working when nobody can see them. Once started, the indicator keeps a background thread stepping every 200 milliseconds, even when it is hidden, its window is in the background or it has been removed from the screen, until someone calls stop. Stopping is also untidy: the last dot stays highlighted, and a step already on its way can still light another one. Please make the animation run only while the indicator is started and on screen, resuming by itself when shown again. Once stopped, no dot should stay highlighted, and the next start should begin at the first dot.

The animation is driven by a java.util.Timer. start creates a TimerTask that fires every repeatInterval milliseconds on the timer's own thread, and each firing posts a block to the UI thread, which calls advanceDot and invalidate. The timer therefore does no drawing work itself; it only wakes up to ask another thread to do something. Nothing in that path asks whether the view is visible or even attached, so the only thing that ends it is an explicit call to stop.

That has a cost whenever the indicator is off screen. A hidden indicator still wakes a background thread five times a second at the current 200L interval, and each wake-up queues work on the UI thread. If the view leaves its window without stop being called, the timer thread keeps the task alive, and the task refers to the view through this@MultiDotLoadingView. The view, and whatever its context holds on to, then stays reachable for as long as the timer runs.

The handover between two threads also causes a race in stop. Cancelling the task and the timer prevents further firings, but it does not withdraw a block that has already been posted. If the timer fires just before stop runs on the UI thread, advanceDot still executes afterwards, lights one more dot and sets running back to true. The flag then says the animation is running although its timer is gone.

The cause in all these cases is that the schedule lives outside the view. I want to move it into the view's own message queue: a single Runnable that advances the dot and then calls postDelayed on itself with repeatInterval. Everything then happens on the UI thread, and removeCallbacks with that one Runnable withdraws the pending step, whether it was posted immediately or with a delay. No Timer or TimerTask is needed any more.

Keeping the Timer and merely cancelling it when the view is hidden is possible, but it would create a new thread each time the indicator is shown again, and the race with already posted blocks would remain. A ValueAnimator would also run on the UI thread, but it produces values on every frame, while this view needs one discrete change per interval. The self-posting Runnable is the smaller step from what is here, because the existing code already posts advanceDot.

I separate two ideas that the present code mixes. running should mean that the caller has asked for animation, so only start and stop may change it, and advanceDot must stop writing to it. A second flag, stepping, records whether the Runnable is actually scheduled. One function, updateStepping, compares the wanted state with stepping and posts or removes the Runnable only when they differ. That matters because attaching a view can produce several visibility callbacks in a row, and they must not each start a cycle or shift the rhythm of one already in progress.

The view counts as on screen when it is attached, its window is visible, and isShown confirms that it and all its ancestors are visible. I evaluate this on attachment, on window visibility changes and on view visibility changes, the last of which also reach a view when an ancestor is hidden or shown. onVisibilityAggregated would combine most of this in one callback, but it needs API level 24, and the minimum level of the app would have to be checked first. The separate callbacks avoid that question.

Detachment needs some care. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged before the attach information is cleared, so both windowVisibility and isAttachedToWindow can still give their old answers. For that reason the callback also tests its own visibility argument, and onDetachedFromWindow passes false directly instead of asking isOnScreen. Some platform versions may also deliver a visibility callback during the superclass constructor. In that case running and stepping are both false, so updateStepping returns before it touches the Runnable.

Calling start twice has a defined effect today: the earlier task is cancelled and the new one fires with zero delay. I keep that by ending any current stepping before evaluating the screen state again. The second call then takes its step at once, and there is still only one cycle. If start is called while the view is hidden or not yet attached, it only records the request, and the first step is posted as soon as the view comes on screen.

As an example, take start on a visible indicator followed by stop after 250 milliseconds. Under the present lines, steps at about 0 and 200 milliseconds light the first and then the second dot. stop cancels the timer, the second dot keeps #636DF8, and currentDot still refers to it, so the next start moves on to the third dot. With the new code the same two steps occur, but stop gives the second dot #C5C9F9 and clears both dot references. On the next start nextDot receives null, exactly as it does on the very first step, so the cycle begins at the first dot.

For the hidden case, suppose the indicator is started and its visibility becomes GONE for one second. The present timer fires about five times in that second and moves the highlight each time, although nothing is drawn. In the new version the visibility callback removes the pending Runnable, so no step runs during that second. When the view becomes visible again, a step is posted without delay and the highlight moves on from the dot where it paused. A pause therefore keeps the position, and only stop resets it.

The rhythm changes slightly when the UI thread is busy. Today the timer keeps posting while the UI thread is blocked, so a block of 600 milliseconds can leave about three steps in the queue, which then run back to back. With postDelayed the next step is scheduled only after the current one has run, so at most one is ever waiting. The dots are held up during the block but do not jump afterwards, which suits a loading indicator better.

For callers, the constructors, repeatInterval, start and stop keep their signatures. The binding classes hold this view as a field or cast to it, and that needs nothing beyond the class itself. One thing does change for stop: it now alters a drawable's tint, so it belongs on the UI thread like any other view operation. It is probably called there already, but that is worth checking at the call sites. stop before any start leaves the dots as they are, because previousDot is still null.

A test should control the main looper's clock and read the dot references or tints after each interval. It should pin down that hiding, detaching and window invisibility each stop the steps, and that showing the view again resumes them only if start was called and stop was not. It should also check that two calls to start leave a single cycle, that no step runs after stop even when one was already queued, and that the first step after a restart lights the first dot. Finally, a start made before attachment should begin to animate once the view is attached and visible.

@@ -1,9 +1,9 @@
 /*
  * Shows three dot images in a centered horizontal row. Once started, it tints one dot active every
- * repeatInterval milliseconds, moving left to right and wrapping to the first. A java.util.Timer
- * fires each step on a background thread, and the step is posted to the UI thread, where the
- * current and previous dot references change. start cancels any earlier task and reuses or creates
- * the timer; stop cancels both and drops the timer.
+ * repeatInterval milliseconds, moving left to right and wrapping to the first. Each step runs on
+ * the UI thread and posts the next one. Steps are posted only while the view is started, attached
+ * and visible; hiding or detaching it pauses the cycle, and showing it again resumes it. stop ends
+ * the cycle, tints the lit dot inactive and makes the next start begin at the first dot.
  */
 package com.garlevio.dscore.ui.components
 
@@ -19,11 +19,9 @@
 
 import res.DrawableIds
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * View for animated multidot loading. Dots are highlighted one after another as they "repeat"
+ * while the view is started and on screen
  */
 class MultiDotLoadingView : LinearLayout {
     val repeatInterval = 200L
@@ -34,12 +32,21 @@
     private var running: Boolean = false
     private val inactiveColor = Color.parseColor("#C5C9F9")
     private val activeColor = Color.parseColor("#636DF8")
-    private var animationTask: TimerTask? = null
+    // running holds what the caller asked for; stepping tells whether stepRunnable is scheduled.
+    private var stepping: Boolean = false
     private val dotLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    private var timer: Timer? = null
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            advanceDot()
+            invalidate()
+            // The next step is posted only after this one has run, so a busy UI thread delays
+            // steps but never queues several of them.
+            postDelayed(this, repeatInterval)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -90,6 +97,44 @@
             getChildAt(next)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStepping(isOnScreen())
+    }
+
+    override fun onDetachedFromWindow() {
+        updateStepping(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility can still hold the old value.
+        updateStepping(visibility == View.VISIBLE && isOnScreen())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStepping(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Schedule or withdraw the steps, depending on whether the view is started and on screen
+     */
+    private fun updateStepping(onScreen: Boolean) {
+        val shouldStep = running && onScreen
+        if (shouldStep == stepping)
+            return
+        stepping = shouldStep
+        if (shouldStep)
+            post(stepRunnable)
+        else
+            removeCallbacks(stepRunnable)
+    }
+
     private fun init(context: Context) {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -99,49 +144,32 @@
     private fun advanceDot() {
         // The cast throws when nextDot yields null, which happens when the layout has no children.
         currentDot = nextDot(currentDot) as ImageView
-        // Only the dot lit on the previous step goes back to the inactive tint; after stop, the
-        // last active dot keeps its active tint.
+        // Only the dot lit on the previous step goes back to the inactive tint.
         previousDot?.drawable?.setTint(inactiveColor)
         (currentDot as ImageView).drawable.setTint(activeColor)
         previousDot = currentDot
-        running = true
     }
 
     /**
-     * Start animation
+     * Start animation. While the view is off screen, the steps wait until it is shown
      */
     fun start() {
-        animationTask?.let { it.cancel() }
-        val task = object : TimerTask() {
-            override fun run() {
-                val view = this@MultiDotLoadingView
-                // Views must not be touched from the timer thread, so each step is posted to the
-                // UI thread.
-                view.post {
-                    view.advanceDot()
-                    view.invalidate()
-                }
-            }
-        }
-        animationTask = task
-        val activeTimer = timer ?: Timer().also { timer = it }
-        // The zero delay lights the first dot at once, and each later step follows repeatInterval
-        // milliseconds after it.
-        activeTimer.schedule(task, 0, repeatInterval)
         running = true
+        // Withdrawing any pending step first keeps a repeated start to a single cycle, whose next
+        // step is posted without delay.
+        updateStepping(false)
+        updateStepping(isOnScreen())
     }
 
     /**
-     * Stop animation and cancel updates
+     * Stop animation, cancel updates and return the lit dot to its inactive tint
      */
     fun stop() {
-        animationTask?.let {
-            it.cancel()
-        }
-        // A cancelled Timer cannot schedule again, so it is dropped and the next start creates a
-        // new one.
-        timer?.cancel()
-        timer = null
         running = false
+        updateStepping(false)
+        previousDot?.drawable?.setTint(inactiveColor)
+        // With no current dot, the next start begins at the first dot again.
+        previousDot = null
+        currentDot = null
     }
 }
